Creating a reference image record through the builder means giving the image name separately, even when the url already ends in the file name. If the name is left out, build hands back a record whose image name is null, without complaint. Please let builder users ask for the image name to be taken from the url's file name, ignoring any query or fragment. This must be opt-in: builders that do not ask for it, and records read by the mapper, behave as today. A url with no file name should still leave the name null.

The builder holds one record and copies each value into it through the setters. Its build method does nothing beyond returning instance.applyDefaults(), and applyDefaults simply returns this. So when someone supplies only a url, the image name stays null and the record goes out half filled. The header comment confirms that build does not validate, so nothing at that point tells the caller that a name is absent. Yet in many cases the url carries a perfectly usable name as its last path segment, and the caller has to type it twice.

The tempting place for this is applyDefaults, because it is an empty hook with a fitting name. I decide against it. ReferenceImageRecordMapper calls impl.applyDefaults().validateNonnull() on every record it reads, so a name derived there would quietly fill in a null imageName coming from the database, and a record that is rejected today would pass. Keeping the derivation in the builder, behind an explicit call named imageNameFromUrl, leaves the mapper's path alone and leaves existing builder chains with the result they have now.

The derivation has to happen in build, not at the moment the option is chosen. Builder calls can come in any order, and someone may well ask for the derived name before supplying the url. The builder therefore only remembers the choice in a boolean, and build reads the url once everything has been set. This also matters because build returns the same instance each time: if the url is changed and build is called again, the name is worked out afresh from the new url and does not stick at the earlier one.

There is then the question of what happens when a caller gives a name and also asks for derivation. I let the last call win, which is how repeated calls to a setter on this builder already behave. Calling imageName switches the derivation off, and calling imageNameFromUrl switches it back on. The alternative, deriving only when the name is null, would mistake a name derived by an earlier build for an explicit one, and the stale name would survive a change of url.

Take a builder given only the url images/home.png?thumb=100x100. Under the present code build returns a record with that url and a null imageName, and there is no way to ask for anything else. With the option chosen, the text is cut at the question mark to images/home.png, the last slash is at index 6, and the name becomes home.png. The url itself stays whole, query included. Without the option, the same input still gives null.

Some urls have no file name to offer. For images/ the text after the last slash is empty, so the helper gives null and not an empty string, which would look like a real name. An absolute url consisting of a scheme and a host alone needs its own check, since its last slash belongs to the scheme separator and the text after it is the host. A null url also gives null. In all of these build still does not throw, which matches how it treats missing values now.

I take the segment exactly as it is written. The extension stays, and percent-encoding is not decoded, because either step would be a guess about how image names are stored. Whether stored names carry an extension still has to be checked by whoever adopts the option; a caller whose names differ can keep passing imageName explicitly. The header comment says that build only calls applyDefaults, which stops being true, so it has to be reworded along with this.

A test should pin the home.png case with the option called both before and after url, and the null result when the option is not used. It should also cover a fragment, a trailing slash, a host-only url and a null url. Two more cases guard the builder's state: an explicit imageName after the option wins, and a second build after changing the url yields the new file name.

@@ -1,8 +1,8 @@
 /*
  * Mutable implementation of ReferenceImageRecord with value equality, a fluent Builder and a
  * nonnull check. The Builder and ReferenceImageRecordMapper both fill the fields through the
- * setters. The mapper then calls validateNonnull, while Builder.build only calls applyDefaults and
- * does not validate.
+ * setters. The mapper then calls validateNonnull, while Builder.build calls applyDefaults and does
+ * not validate. Only the Builder can take the imageName from the url, and only when asked to.
  */
 package ca.evtara.fiberemote.core.integrationtest.database.pocketbase.model;
 
@@ -73,6 +73,25 @@
         return new Builder();
     }
 
+    /**
+     * Last path segment of the url, without query or fragment, or null when there is none. The
+     * segment is taken as written: the extension stays and percent-encoding is not decoded.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int lastSlash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        // When the last slash belongs to the scheme, what follows it is the host, not a file.
+        if (schemeEnd >= 0 && lastSlash == schemeEnd + 2) {
+            return null;
+        }
+        String fileName = path.substring(lastSlash + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
     public ReferenceImageRecordImpl applyDefaults() {
         return this;
     }
@@ -101,8 +120,10 @@
          * made after build change the record that was already built.
          */
         private final ReferenceImageRecordImpl instance = new ReferenceImageRecordImpl();
+        private boolean deriveImageName = false;
 
         public Builder imageName(String imageName) {
+            this.deriveImageName = false;
             this.instance.setImageName(imageName);
             return this;
         }
@@ -111,7 +132,20 @@
             return this;
         }
 
+        /**
+         * Makes build take the imageName from the file name in the url. The url may be set before
+         * or after this call. Between this and imageName(String), the last call wins. A url
+         * without a file name gives a null imageName.
+         */
+        public Builder imageNameFromUrl() {
+            this.deriveImageName = true;
+            return this;
+        }
+
         public ReferenceImageRecordImpl build() {
+            if (deriveImageName) {
+                instance.setImageName(fileNameFromUrl(instance.url()));
+            }
             return instance.applyDefaults();
         }
     }
